Every run of the graph generator rebuilds all four sif graphs for every xml file of every listed organism, even when those graphs were already written by an earlier run. On a long organism list, an interrupted or extended run means converting everything again. I would like an optional third command-line argument, `-skipExisting`, that leaves alone any xml file whose four graph files are all already there.

Partial results must still be rebuilt. Running with two arguments must behave exactly as today. An unrecognised third argument should be rejected rather than silently ignored.

Today the constructor reads the organism list and takes the id from the second column. It lists the organism's directory once and, for every name ending in .xml, strips the last four characters to get a base name. It then writes four files from that base: `.directedGraphReactions.sif` and `.undirectedGraphReactions.sif` through `Sbml2ReactionGraph`, and `.directedGraphCpds.sif` and `.undirectedGraphCpds.sif` through `Sbml2CpdGraph`. Each graph is built from the xml from scratch and written with `writeSif(fileOut,false)`. Nothing checks whether those outputs already exist, so every run repeats all the conversion work. `main` reads `args[0]` and `args[1]` and ignores anything beyond them.

The need is simple. Conversion is the expensive part, and a run over many organisms that stops partway through, or a list that grows by a few organisms, forces everything to be redone. A "skip what is already done" mode lets the same command be rerun cheaply.

I keep the existing two-argument constructor, because the test drives the class through `main` with exactly two arguments and other code may construct it directly. That constructor becomes a one-line delegation to a new three-argument constructor taking a boolean `overwrite`, and it passes true. With `overwrite` true the body does exactly what it does now, so the two-argument path is unchanged. In `main`, a third argument equal to `-skipExisting` sets `overwrite` to false. Any other third argument now throws an `IllegalArgumentException` naming it. That is a visible change for someone who passed a stray third argument before, but silently ignoring a mistyped option would defeat the point of the option, so I accept it and state it in the task.

The check lives right after `fileBase` is computed. If `overwrite` is false and all four sif files for that base exist as regular files, the loop prints a message to standard error, in keeping with the other progress messages, and moves on to the next listing entry with `continue`. That `continue` sits inside the `for` over `listOfFiles`, so it skips only that xml file, not the organism.

I require all four files rather than any one. If a previous run died between the reaction graphs and the compound graphs, the half-finished set must be rebuilt. Checking a single file would leave the compound graphs missing forever. I use `isFile` rather than `exists`, so a directory that happens to bear the name does not count as a graph.

To express "the four files" once, I add a private constant holding the four full suffixes and a small static helper that tests them against the base. I considered rewriting the four conversion blocks to loop over that constant as well. But the blocks differ in the converter class and the directed flag, so a loop would need a parallel table of those too. That would restructure the working code for no gain in this task. I leave the blocks as they are and keep the suffix strings identical to the ones they concatenate, `.directedGraphReactions` plus `.sif` and so on.

An alternative would be comparing modification times, regenerating when the xml is newer than its sif files. That is more "make-like", but it changes behaviour in a subtler way. It also depends on filesystem timestamps surviving copies, which is often not true for data directories moved between machines. Plain existence is predictable and is what the option name promises, so a user who has replaced an xml simply runs without the option.

Consider a directory `rep/org1` holding `a.xml` together with the four `a.*.sif` files from an earlier run. Under the present lines, or with two arguments after the change, the listing holds five names. Only `rep/org1/a.xml` matches the xml pattern, and all four graphs are rebuilt and overwritten. With `-skipExisting`, `fileBase` is `rep/org1/a` and all four `rep/org1/a.*.sif` files are files. The helper therefore returns true, "Graph files already exist for rep/org1/a.xml, skipped" goes to standard error, and nothing is written.

If instead only `a.directedGraphReactions.sif` and `a.undirectedGraphReactions.sif` are present, the helper returns false at the third suffix. All four graphs are then regenerated, the two existing ones included. An organism with no directory is still skipped by the existing null check, and commented lines are still echoed to standard output, since neither path is touched.

Beyond the code, the class Javadoc gets a sentence about the option, the new constructor gets its own `@param overwrite`, and the `main` Javadoc lists the optional third argument. The comment about the listing being taken once before any sif is written stays true.

A test should pin down several behaviours. First, with two arguments an existing sif file is overwritten; its contents change after the run, which a sentinel text in a pre-created file can show. Second, with `-skipExisting` and all four sentinel files present, they keep their sentinel contents. Third, with `-skipExisting` and only some present, all four end up regenerated. Finally, an unknown third argument raises an error instead of running.

@@ -12,7 +12,8 @@
 
 /**
  * Generate the graph files (sif) from the xml files of each organism
- * of a list of organisms given in an input file
+ * of a list of organisms given in an input file.
+ * Optionally, the xml files whose four sif files are already there are left alone.
  */
 public class CreateGraphData {
 
@@ -23,6 +24,17 @@
 	 * @throws IOException
 	 */
 	public CreateGraphData(String fileIn, String rep) throws IOException{
+		this(fileIn, rep, true);
+	}
+
+	/**
+	 * 
+	 * @param fileIn the file containing the list of organisms (organism id in the second column)
+	 * @param rep the directory containing one folder per organism
+	 * @param overwrite if false, an xml file whose four sif files already exist is not converted again
+	 * @throws IOException
+	 */
+	public CreateGraphData(String fileIn, String rep, boolean overwrite) throws IOException{
 		// Here the organism id is taken from the second column (tab[1]), not the first. Blank lines
 		// are skipped; a line without a tab throws ArrayIndexOutOfBoundsException.
 		FileInputStream in = new FileInputStream(fileIn); 
@@ -56,6 +68,12 @@
 			    	// taken once, before any sif is written.
 			    	if(fileName.matches("^.*\\.xml$")){
 			    		String fileBase = fileName.substring(0,fileName.length()-4);
+			    		// When overwrite is false, the xml file is skipped only if all four sif
+			    		// files exist; a partial set is rebuilt entirely.
+			    		if(!overwrite && allSifExist(fileBase)){
+			    			System.err.println("Graph files already exist for " + fileName + ", skipped");
+			    			continue;
+			    		}
 			    		String fileBase2 = fileBase.concat(".directedGraphReactions");
 			    		String fileOut =  fileBase2.concat(".sif");
 			    		Sbml2ReactionGraph s2r = new Sbml2ReactionGraph(fileName,true,false);
@@ -95,15 +113,41 @@
 	
 	
 	/**
+	 * Suffixes of the four graph files written for each xml file
+	 */
+	private static final String[] SIF_SUFFIXES = {".directedGraphReactions.sif", ".undirectedGraphReactions.sif",
+		".directedGraphCpds.sif", ".undirectedGraphCpds.sif"};
+
+	/**
+	 * @param fileBase the name of the xml file without its .xml extension
+	 * @return true if the four sif files of fileBase already exist
+	 */
+	private static boolean allSifExist(String fileBase){
+		for(String suffix : SIF_SUFFIXES){
+			if(!new File(fileBase + suffix).isFile())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param args are :
 	 * 1.the file containing the list of organisms
 	 * 2.the repertory containing the files
+	 * 3.(optional) -skipExisting to leave alone the xml files whose four sif files already exist
 	 * @throws IOException
 	 */
 	public static void main(String[] args) throws IOException{
 		String fileIn = args[0];
 		String rep = args[1];
-		new CreateGraphData(fileIn, rep);
+		boolean overwrite = true;
+		if (args.length > 2) {
+			if (args[2].equals("-skipExisting"))
+				overwrite = false;
+			else
+				throw new IllegalArgumentException("Unknown option " + args[2]);
+		}
+		new CreateGraphData(fileIn, rep, overwrite);
 	}
 
 }
